Reading a blip store entry that carries a name fails with an exception, so one named picture is enough to stop the read. Such entries should load like any other. The name should be available as text to code that works with the entry, and it should be written back byte for byte when the entry is saved. Entries without a name must behave as they do now.

The entry header ends with a name length, flags and padding. Right after reading them, the code checks `nameLength` and throws `IllegalStateException` if it is above zero. The refusal is deliberate: the comment says it is there to avoid misreading the bytes that follow. That is a sound worry, but the length in bytes is already known at that point, so the name can be consumed precisely. The writing side has the matching gap. It emits `nameLength`, `flags` and `padding` and then stops, so lifting the exception alone would produce an entry that announces a name it does not contain.

I keep the name as raw bytes in `nameData` and decode it only on request. Storing a `String` and encoding it again on save looks simpler, but it could change the data: anything after the terminator, an odd trailing byte or an unpaired surrogate might not survive, and the result could disagree with the stored `nameLength`. With raw bytes the length and the content come from the same read and always agree. I add no setter, because renaming a blip is a separate need and would have to keep the length in step.

Take an entry whose name length is 8 and whose following bytes are 43 00 61 00 74 00 00 00. Today the check sees 8 and throws. With the change, those 8 bytes go into `nameData`, the reader stands just past them, and `getBlipName` decodes UTF-16LE, cuts at the first null character and returns "Cat". On writing, the length byte 8, the flags and the padding are followed by the same 8 bytes. For an entry with length 0, nothing extra is read or written, and `getBlipName` returns an empty string.

The length is masked with 0xFF, so a name takes at most 255 bytes and no further limit is needed. A name without a terminator is returned whole. The name belongs in the header methods rather than beside the blip data, because whatever reads an embedded blip next probably relies on the position left by `readHeader`. If the header is written a second time to fill in a size, the name comes out at the same length, so an overwrite in place still lines up. The enclosing record's length is probably derived from the bytes actually written, but that still has to be checked for a named entry.

A test should read a named entry with an embedded blip and pin down three things: the decoded name, that the image is still found after it, and that saving gives back the same name bytes in the same place. A second case with a name length of 0 should confirm that the written bytes do not change. The container's `readBlipReference` and `writeBlipReference` calls need no adjustment, since the new accessor is purely an addition.

@@ -7,6 +7,8 @@
  */
 package tika.words;
 
+import java.nio.charset.StandardCharsets;
+
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.StreamReader;
 
@@ -102,9 +104,25 @@
     private int usage;
 
     /**
-     * Gets or sets the length of the name of this BLIP.
+     * Gets or sets the length in bytes of the name of this BLIP, as stored.
      */
     private int nameLength;
+
+    /**
+     * The name of this BLIP exactly as stored, nameLength bytes long. It is kept undecoded so that
+     * it can be written back unchanged.
+     */
+    private byte[] nameData = new byte[0];
+
+    /**
+     * Gets the name of this BLIP without its terminator, or an empty string if it has no name.
+     */
+    final String getBlipName()
+    {
+        String name = new String(this.nameData, StandardCharsets.UTF_16LE);
+        int end = name.indexOf('\0');
+        return end >= 0 ? name.substring(0, end) : name;
+    }
 
     private int flags;
 
@@ -193,11 +211,11 @@
         this.flags = reader.readByte() & 0xFF;
         this.padding = reader.readByte() & 0xFF;
 
-        // Names are not handled, so any entry with a name stops reading with an exception rather
-        // than misreading the bytes that follow.
+        // The name directly follows the fixed fields and must be consumed here, so that the reader
+        // is left at the embedded blip, if there is one.
         if (this.nameLength > 0)
         {
-            throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+            this.nameData = reader.readBytes(this.nameLength);
         }
     }
 
@@ -214,6 +232,12 @@
         writer.writeByte((byte) this.nameLength);
         writer.writeByte((byte) this.flags);
         writer.writeByte((byte) this.padding);
+
+        // The stored bytes always match nameLength, so writing the header again takes the same space.
+        if (this.nameLength > 0)
+        {
+            writer.write(this.nameData);
+        }
     }
 
 }
